The applicable policies response describes one page of a listing, but it offers no help to code that deals with more than one page or gathers policies from several places. The builder accepts only one finished list, and setting another replaces the first. Starting from an existing response shares that response's list, so extending it in place alters the earlier page.

Let callers collect policies bit by bit, join following pages into one response that carries the right continuation token, and ask directly whether more pages remain. Existing responses, supplied lists and the JSON must stay unaffected.

The builder today has two fields, a token and a list, and a setter for each. Its list setter assigns whatever it receives, so a second call discards the first list instead of extending it. That is enough when a caller already holds the full page. It is no help when policies come in pieces, or when several pages have to become one listing. Every such caller has to keep a separate list and look after the token separately.

The copy builder makes this more awkward than it looks. It copies the reference returned by the original's getter, and the comment there says so openly. Someone who takes that route to extend a page has only the shared list to work with. Adding to it changes the first response as well, or throws if the list happens to be immutable. Neither result is what a person starting from a copy would expect.

Take a first page with policies A and B and the token "t1", and a second page with C and no token. At present, starting from the first page and passing the second page's list to the setter yields just C, and the token remains "t1" unless it is cleared separately. The outcome looks like a page that still has a successor, although the listing has ended and two policies have gone missing.

I want the builder to take appends at three levels: one policy, a collection of policies, and a whole page. With those, starting from the first page and appending the second yields A, B, C and a null token. The first page still holds A and B with "t1". Because the page append handles policies and token together, the caller cannot update one and forget the other.

For a page append, the token always comes from the page just added, even when that token is null. Keeping the old token when the new one is null would be the tempting mistake, since it resembles ordinary merge logic. Here null carries meaning: the getter's description says the token is absent on the last page. A joined listing continues wherever its latest page leaves off, so a null has to overwrite "t1".

The simplest way to protect supplied lists would be a defensive copy in the setter and the copy builder. I decide against that, because today a list passed to the setter reaches the constructor as the very same object. Callers that only set and build should keep getting exactly that. Copying at the first append confines both the cost and the difference in behaviour to people who use the new methods.

This needs one extra piece of state: whether the builder itself created the list it currently holds. It starts out false, which covers a fresh builder and one filled from an existing response. The list setter resets it to false, because the incoming list belongs to someone else. The first append copies the held list, or creates an empty one if there is none, and sets the flag. Later appends go straight into that private list.

Building has to clear the flag too. The constructor receives the builder's list reference, so after a build the new response and the builder share it. Suppose a caller appends A, builds, appends B and builds again. Without the reset, the first response would silently turn into A, B. With it, the second append works on a copy, so the first response keeps A and the second holds A, B.

Appending a list to itself deserves a moment's thought, since adding a collection to itself is easy to get wrong. If a caller sets a list and then appends the same list, the builder copies first and reads the source afterwards. A list of A, B therefore becomes A, B, A, B in the result, and the source is left alone. Joining a page onto a builder that was started from that same page works the same way.

A page may also carry a null list, because the setters and the constructor do not reject one. I treat that as a page with nothing to contribute and still take its token. Going through the collection append with an empty list also means a fresh builder ends up with an empty list instead of null. That matters for JSON: null fields are omitted on writing, while the policy list is required on reading. A null collection given directly to the append method is a caller error and fails with a NullPointerException.

Knowing whether to carry on currently means comparing the token with null at each call site. A small query on the response states that rule once, next to the getter. I keep it to a pure null check. An empty string is still a present token, and giving it a different meaning here would be a guess about how tokens are issued. Whether any producer sends an empty token would have to be checked separately.

The query must not leak into the JSON. Jackson discovers boolean properties through names beginning with is, and ordinary ones through get, so a name beginning with has is not picked up and needs no annotation. The property names and the annotated constructor stay put, and clients that parse these responses see no new field. I put this in the method's description so that nobody renames it later without considering serialization.

The policy catalog handler already creates its response through the builder, and the adapter keeps the result in a variable of the response type. Both continue to compile, since every existing signature is retained and the new methods only add to the set. Whether the handler would profit from appending directly is a question for later; it probably gathers its own list first. Nothing here obliges it to change.

Tests should pin down the two-page join, including that the first page's list and token survive it, and the case where the final null replaces "t1". They should also cover building twice with an append in between, appending after setting an immutable list, and a page whose list is null. One more should set a list, build without appending, and assert that the response returns the same instance. A serialization check should confirm that the output contains only the token and policy properties, with the token omitted when null.

@@ -3,6 +3,8 @@
  * the next page. Jackson reads it through the annotated constructor, where the policy list is
  * required, and writes it through the getters with null fields omitted, so a null token disappears
  * from the JSON. The builder and the copy builder pass their values to that same constructor.
+ * The builder can also gather a listing piece by piece, from single policies, collections of them or
+ * whole further pages, and appending never changes a list that the builder was given.
  */
 package org.apache.polaris.service.types;
 
@@ -13,10 +15,17 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-/** A page of the policies that apply to an entity. */
+/**
+ * A page of the policies that apply to an entity.
+ *
+ * <p>A reader that wants the whole listing asks {@link #hasNextPage()} whether to fetch more, and
+ * joins the pages with {@link Builder#addPage(GetApplicablePoliciesResponse)}.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetApplicablePoliciesResponse {
 
@@ -55,7 +64,8 @@
   public static Builder builder(GetApplicablePoliciesResponse original) {
     Builder builder = new Builder();
     builder.nextPageToken = original.getNextPageToken();
-    // Copies the list reference, so the builder shares the original's list rather than a copy.
+    // Shares the original's list by reference. The builder copies it before the first append, so
+    // the original never sees policies that are added through the builder.
     builder.applicablePolicies = original.getApplicablePolicies();
     return builder;
   }
@@ -64,6 +74,14 @@
   @JsonProperty("next-page-token")
   public String getNextPageToken() {
     return nextPageToken;
+  }
+
+  /**
+   * Whether another page follows this one, which is the case when a next page token is present.
+   * The answer is derived from the token and is not a property of the JSON.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null;
   }
 
   public void setNextPageToken(String nextPageToken) {
@@ -108,10 +126,19 @@
         + "}";
   }
 
-  /** Builder for {@link GetApplicablePoliciesResponse}. */
+  /**
+   * Builder for {@link GetApplicablePoliciesResponse}.
+   *
+   * <p>The policies can be set as one list, appended in pieces, or both. Appended policies keep the
+   * order in which they arrive.
+   */
   public static final class Builder {
     private String nextPageToken;
     private List<ApplicablePolicy> applicablePolicies;
+
+    // True only while applicablePolicies is a list that this builder created and has not yet handed
+    // out. Any other list is copied before something is appended.
+    private boolean ownsApplicablePolicies;
 
     private Builder() {}
 
@@ -120,12 +147,51 @@
       return this;
     }
 
+    /** Uses the given list as it is and discards whatever was set or appended before. */
     public Builder setApplicablePolicies(List<ApplicablePolicy> applicablePolicies) {
+      this.ownsApplicablePolicies = false;
       this.applicablePolicies = applicablePolicies;
       return this;
     }
 
+    /** Appends one policy after those already held. */
+    public Builder addApplicablePolicy(ApplicablePolicy applicablePolicy) {
+      appendablePolicies().add(applicablePolicy);
+      return this;
+    }
+
+    /**
+     * Appends the given policies in their iteration order. After an empty collection the builder
+     * holds an empty list if it held none before.
+     */
+    public Builder addApplicablePolicies(Collection<ApplicablePolicy> morePolicies) {
+      appendablePolicies().addAll(morePolicies);
+      return this;
+    }
+
+    /**
+     * Appends the policies of {@code page} and takes over its next page token, even a null one, so
+     * that the result continues where {@code page} leaves off.
+     */
+    public Builder addPage(GetApplicablePoliciesResponse page) {
+      List<ApplicablePolicy> pagePolicies = page.getApplicablePolicies();
+      addApplicablePolicies(pagePolicies == null ? List.of() : pagePolicies);
+      this.nextPageToken = page.getNextPageToken();
+      return this;
+    }
+
+    private List<ApplicablePolicy> appendablePolicies() {
+      if (!ownsApplicablePolicies) {
+        applicablePolicies =
+            applicablePolicies == null ? new ArrayList<>() : new ArrayList<>(applicablePolicies);
+        ownsApplicablePolicies = true;
+      }
+      return applicablePolicies;
+    }
+
     public GetApplicablePoliciesResponse build() {
+      // The response holds the list from here on, so a later append has to work on a copy.
+      ownsApplicablePolicies = false;
       return new GetApplicablePoliciesResponse(nextPageToken, applicablePolicies);
     }
   }
